The recent cars grid fails badly on listings with incomplete data. If a listing's price cannot be read as a number (blank, missing, or written with separators), binding that cell throws and the screen crashes. If a listing has no image list, the grid also fails. If its first image has no large URL, the cell shows only the placeholder, even when a later image has a URL. A cell should show the title and, where possible, a price and an image, and never crash. A recycled cell must also not keep a price from an earlier row.

Today getView builds a ViewHolder around the cell and then binds three things straight from `al.get(position)`. The title goes in as it is. The price goes through `Double.valueOf(al.get(position).price)` and then `Utils.formatCarPriceListings`. The image is handed to Glide, which gets either the placeholder drawable, when `images.size() == 0`, or `Utils.appendSchemaToUrl(images.get(0).large)`. Nothing in that path allows for a listing whose data is only partly filled in. Yet a grid of recent listings fed from a remote source is exactly where partly filled records turn up.

The price is the sharpest case. The field is probably a string from the listing payload, since it is wrapped in `Double.valueOf` rather than passed on directly. A value of "12,500", an empty string or a missing value makes `Double.valueOf` throw NumberFormatException, and a null string throws NullPointerException. Either one escapes getView, so one bad listing takes down the whole grid rather than just its own cell. Take a price of "25000". It parses to 25000.0 and is formatted, and that should stay exactly as it is. A price of "12,500" throws today.

The image path has two weaker spots. If `images` itself is null, the `size()` call throws. If the list has entries but the first one has a null or blank `large`, that value goes to `appendSchemaToUrl` and then to Glide. At best that ends in the error placeholder, and a null may fail earlier inside `appendSchemaToUrl`. Consider a listing whose first image has a blank `large` and whose second has a real path. Today it shows the placeholder, although a picture was available.

For the price I want a small private helper that returns a Double or null. It converts the field with `String.valueOf(item.price)`, trims it, and parses it inside a try that catches NumberFormatException. Going through `String.valueOf` means the helper does not depend on the field's exact declared type, and a null becomes the text "null", which fails to parse and so counts as missing. I also reject NaN and infinite results. `Double.valueOf` happily accepts the words "NaN" and "Infinity", and handing those to the currency formatter would only print nonsense.

I considered a catch around the whole binding, but that would also hide real faults in the formatter or the view lookup. I also considered showing the raw price text when parsing fails. That could put unformatted or odd text next to properly formatted prices in the same grid. Hiding the price line is the calmer choice. I use INVISIBLE rather than GONE, so a cell without a price keeps the same height as its neighbours and the grid rows stay even. Because cells are reused, the VISIBLE branch has to set visibility back explicitly. Otherwise a cell that once showed a bad listing would keep a blank price slot after being reused for a good one. The text is cleared too, so no stale price lingers in the hidden view.

For the image I add a second helper that returns the first image whose `large` is neither null nor blank. It skips null entries, returns null when the list is null or has nothing usable, and reads by index, the same way the current code does. When it returns null the placeholder drawable is loaded as before, so an empty list behaves exactly as it does today. When the first image is fine, the same URL still goes through `appendSchemaToUrl`, so the common case does not change. The ternary still mixes a drawable id with a string, as the current one does, so Glide's `load` overload is unchanged. The error and placeholder drawables and the disk cache strategy stay as they are.

I also read the listing once into a local `item` instead of calling `al.get(position)` four times. This is not a change of behaviour, since the list is read on the same call either way, but it makes the helpers' argument obvious. The position tag on `touch_view` stays as it is, so click reporting does not change.

Two comments become untrue and need updating. The note above the Glide call says the first image's large URL is loaded. The file header says getView binds "the formatted price and the first image". Both need to describe the hidden price and the first image that has a URL. The comment on getView about inflating and binding on every call stays true.

A test should pin down the parsing and selection rules. "25000" and " 25000 " give 25000.0. "12,500", "", null, "NaN" and "Infinity" give null. An image list of a blank entry followed by a real path picks the path, and a null list or an all-blank list picks nothing. A view-level check should bind a listing with a bad price into a cell that earlier showed a good one, and confirm the price view is invisible and empty. It should then rebind a good listing and confirm the price view is visible again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of recent car listings from a list the caller passes in and keeps; count and items
  * are read from that list on every call. getView inflates a cell when none is passed back, then
- * binds the title, the formatted price and the first image through a ViewHolder. It also stores
+ * binds the title, the formatted price (hidden when the price is not a number) and the first
+ * image that has a URL through a ViewHolder. It also stores
  * the row's position as the tag of the cell's touch area. A tap on that area reads the tag back
  * and hands it, with the tapped view, to the listener set by setOnItemClickListener.
  */
@@ -89,17 +90,28 @@
             view = inflater.inflate(R.layout.grid_item_recent, parent, false);
         }
         ViewHolder vh = new ViewHolder(view);
-        vh.title.setText(al.get(position).title);
-        vh.price.setText(Utils.formatCarPriceListings(Double.valueOf(al.get(position).price), mContext));
+        Listings.ListingsData item = al.get(position);
+        vh.title.setText(item.title);
+        // A price that cannot be read as a number hides the price line instead of failing the
+        // whole grid. Visibility is set on every call because cells are reused for other rows.
+        Double price = parsePrice(item);
+        if (price == null) {
+            vh.price.setText(null);
+            vh.price.setVisibility(View.INVISIBLE);
+        } else {
+            vh.price.setText(Utils.formatCarPriceListings(price, mContext));
+            vh.price.setVisibility(View.VISIBLE);
+        }
         // Storing the position on the view lets onClick report the row this cell currently shows,
         // even after the cell is reused for another row.
         vh.touch_view.setTag(position);
-        // With no images the placeholder drawable itself is loaded; otherwise it loads the first
-        // image's large URL after appendSchemaToUrl. The same placeholder shows while loading and
-        // on error, and ALL keeps both the fetched and the transformed image in Glide's disk
-        // cache.
+        // With no image that has a large URL the placeholder drawable itself is loaded; otherwise
+        // it loads the first such URL after appendSchemaToUrl. The same placeholder shows while
+        // loading and on error, and ALL keeps both the fetched and the transformed image in
+        // Glide's disk cache.
+        String imageUrl = firstImageUrl(item);
         Glide.with(vh.image.getContext())
-                .load(al.get(position).images.size() == 0 ? R.drawable.placeholder : Utils.appendSchemaToUrl(al.get(position).images.get(0).large))
+                .load(imageUrl == null ? R.drawable.placeholder : Utils.appendSchemaToUrl(imageUrl))
                 .error(R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -107,6 +119,34 @@
         return view;
     }
 
+    /**
+     * Reads the listing's price as a number, or returns null when it is missing, blank, not a
+     * number or not finite.
+     */
+    private Double parsePrice(Listings.ListingsData item) {
+        String raw = String.valueOf(item.price).trim();
+        try {
+            Double value = Double.valueOf(raw);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the large URL of the first image that has a non-blank one, or null when the listing
+     * has no such image.
+     */
+    private String firstImageUrl(Listings.ListingsData item) {
+        if (item.images == null) return null;
+        for (int i = 0; i < item.images.size(); i++) {
+            if (item.images.get(i) == null) continue;
+            String large = item.images.get(i).large;
+            if (large != null && !large.trim().isEmpty()) return large;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(final ClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
